Taking the identity of the installed base APK means reading every byte of the file, and on a large APK or slow storage that can take noticeable time. The caller hears nothing until the finished record comes back, so a screen waiting on it can only show an indefinite spinner and has no point at which to give up. Let a caller that wants to follow the hashing do so, in bytes done against the file's size, at a sensible rate, and let it abandon the work partway. Existing callers must keep working unchanged and get the same record.

The observe function takes only a Context and returns an AppBinaryIdentity. Between the two, sha256 opens the APK, pulls it through an 8 KiB buffer and feeds each chunk to the digest. Nothing leaves that loop until the hex string is built, so the cost grows with the APK size while the caller stays blind. The loop is the only place that knows how far the work has come, and it currently does not even count the bytes it has read.

The need therefore has to be met inside sha256 and passed through observe. I add an onProgress parameter to observe, a function taking the hashed byte count and the total, with a default that does nothing. Calls of the form observe(context), which is how DeviceEvidenceSigner and the two identity evidence files use it, including one that uses it as a default argument, still compile and go through the same hashing. A caller that cares can pass a trailing lambda. I prefer this to a second public function, because two entry points would have to keep the same file and split checks in step.

Calling back after every read would be the simplest form, but with an 8 KiB buffer a 100 MiB APK means at least 12,800 calls, far more than any progress bar can use. I put a step of 1 MiB between reports instead, held in a private constant. With full reads that is one call per 128 chunks, about a hundred for the same file. The step is compared with the bytes hashed since the last report, not tested as an exact multiple, because a read may return fewer bytes than the buffer holds and a multiple could be stepped over.

Two reports sit outside that rhythm. The first, with zero bytes hashed, comes once the file is open, so a display can learn the total before any data is read. The last comes after the loop if bytes have been hashed since the previous report. Without it, a file whose size is not a whole number of steps would stop short of its end on screen. The condition also prevents a duplicate when the last chunk lands exactly on a step.

Take an APK of 2,621,440 bytes, which is 2.5 MiB. Under the present lines the caller gets one record after 320 full reads and nothing before it. Under the new lines, with full reads, the callback receives 0, 1,048,576, 2,097,152 and finally 2,621,440, each paired with a total of 2,621,440. A tiny file of 5,000 bytes gives just 0 and 5,000. In both cases the digest sees the same chunks in the same order as before, so the hash is the same.

An empty file deserves a thought, since the total is then zero and a caller computing a percentage would divide by it. The loop ends at once, the opening report of 0 against 0 is the only one, and the closing condition is false. The record's own check should then turn it away as it does today. I state in the KDoc that the total can be zero, so nobody has to discover this from a crash.

Abandoning the work needs no extra flag. If the callback throws, the exception leaves the loop, the use block closes the stream, and the caller receives exactly what it threw, with no record. The alternative, a callback returning a Boolean to continue, would force observe either to return null or to invent an exception of its own, and the first would change its return type for everyone. The header comment lists which exceptions a failure produces, so it has to mention this new one.

The total is read from the file once, when hashing starts, while baseApkBytes keeps its own length call after the hash, as now. I leave that alone because the record's contents should not shift with this feature. The total is thus only a display figure. The callback runs on whichever thread called observe, so a caller updating views probably has to post to the main thread itself; the KDoc says so.

A test should pin down the sequence of reports for a file of several steps plus a remainder, for one exactly one step long, where the counts are 0 and 1,048,576 with no repeat, and for one shorter than a step. It should check that the counts never decrease and that the last one equals the file size. A further case should throw from the callback after the first step and expect that same exception back. Finally, the records from observing with and without a callback should be equal field by field, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks a record of the installed base APK's exact bytes. observe takes the path from
  * ApplicationInfo.sourceDir and rejects a path that is not a file or an install with any split
- * APKs. It streams the file through SHA-256 and returns the record only after validate accepts it.
+ * APKs. It streams the file through SHA-256, reporting progress to an optional callback, and
+ * returns the record only after validate accepts it.
  * Failures throw IllegalArgumentException from require, or IllegalStateException when sourceDir is
- * null.
+ * null. Whatever the progress callback throws stops the hashing and reaches the caller unchanged.
  */
 package com.telrevel.app
 
@@ -24,7 +25,22 @@
     const val SOURCE = "ANDROID_APPLICATION_INFO_SOURCE_DIR_SHA256"
     const val EVIDENCE_SCOPE = "INSTALLED_BASE_APK_EXACT_BYTES_NO_SPLITS"
 
-    fun observe(context: Context): AppBinaryIdentity {
+    /** Fewest newly hashed bytes between two progress reports; the last report may cover fewer. */
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
+    /**
+     * Hashes the installed base APK and returns its validated identity.
+     *
+     * [onProgress] runs on the calling thread: once with 0 before the first read, then about once
+     * per MiB, and finally with the full count of hashed bytes. `totalBytes` is the file size when
+     * hashing starts and can be 0 for an empty file. The last report means only that hashing is
+     * done; the record can still be rejected after it. Throwing from [onProgress] abandons the
+     * work.
+     */
+    fun observe(
+        context: Context,
+        onProgress: (hashedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): AppBinaryIdentity {
         val info = context.applicationInfo
         val source = checkNotNull(info.sourceDir) {
             "Android ApplicationInfo did not expose sourceDir"
@@ -43,7 +59,7 @@
         return AppBinaryIdentity(
             schema = SCHEMA,
             source = SOURCE,
-            baseApkSha256 = sha256(apk),
+            baseApkSha256 = sha256(apk, onProgress),
             baseApkBytes = apk.length(),
             splitApkCount = splitCount,
             evidenceScope = EVIDENCE_SCOPE,
@@ -63,15 +79,31 @@
         }
     }
 
-    private fun sha256(file: File): String {
+    private fun sha256(
+        file: File,
+        onProgress: (hashedBytes: Long, totalBytes: Long) -> Unit,
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(8 * 1024)
         file.inputStream().use { input ->
+            val totalBytes = file.length()
+            var hashedBytes = 0L
+            var reportedBytes = 0L
+            onProgress(hashedBytes, totalBytes)
             while (true) {
                 val read = input.read(buffer)
                 if (read <= 0) break
                 digest.update(buffer, 0, read)
+                hashedBytes += read
+                // A read may fill only part of the buffer, so measure the distance since the last
+                // report instead of looking for exact multiples of the step.
+                if (hashedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    onProgress(hashedBytes, totalBytes)
+                    reportedBytes = hashedBytes
+                }
             }
+            // Skipped when the last chunk was already reported, so no count is sent twice.
+            if (hashedBytes != reportedBytes) onProgress(hashedBytes, totalBytes)
         }
         // Each byte formats as two lowercase hex digits (10 becomes 0a, -1 becomes ff), so the 32
         // digest bytes give the 64 characters validate expects.
